When Android refuses to let the sending service enter the foreground, for example because the start came from the background on a recent version, the exception escapes during service creation and takes the whole app down, including the sends the notification was meant to report. Losing a notification should not crash the messenger. A refusal should be recorded in the log with its cause, the service should stop itself, and isRunning should stay false so that other code does not take it for alive. Ongoing sends should not be cancelled. Normal starts must behave as they do now.

In onCreate the call startForeground(1, notification) stands bare. The platform may reject that call: from Android 12 a start that is not allowed to go to the foreground is answered with a subclass of IllegalStateException, and a missing permission is answered with SecurityException. Nothing here handles either, so the exception leaves onCreate, the framework reports that the service could not be created, and the process dies. For a component whose main purpose is to show progress, that is a disproportionate result.

Swallowing the exception alone would be worse in one respect. After onCreate returns, the system delivers onStartCommand, which sets isRunning to true without any condition. ForegroundServiceManager branches on that flag in both directions and reports it as alive in its own log record, so a service that never reached the foreground would be presented as a healthy one. The outcome of the promotion therefore has to survive from onCreate to onStartCommand, and a private instance field, promoted, is the smallest thing that carries it. It belongs to the instance and not to the class, because each new service instance makes its own attempt.

I catch IllegalStateException and SecurityException together and nothing broader. Those two cover the refusals the platform documents, and the newer, more specific exception classes inherit from the first, so I need neither an SDK check nor a reference to a class that older devices lack. Catching every RuntimeException would also hide a faulty notification or a plain programming mistake, and those should still surface. For the same reason, only the startForeground call and the assignment after it go inside the try; building the notification stays outside.

The refusal goes to both logs this class already writes to, with the exception's string form, so the record carries the type and the message. A bare statement that promotion failed would not separate a background start from a missing permission, and the two have quite different remedies.

Stopping happens in onStartCommand and not in the catch block. The start that created the service is still to be delivered at that point, so that method must handle the unpromoted case whatever onCreate does, and one place for it is enough. I use stopSelf(startId) so that the request is tied to the start being handled; if another start is already queued for the same instance, it arrives in the same branch and ends the same way. The return value stays START_NOT_STICKY, since being recreated by the system would gain nothing.

Take a start with startId 1 that the system refuses with an IllegalStateException. Under the present lines onCreate throws, and neither the log line after startForeground nor onStartCommand is ever reached. Under the new lines promoted stays false, the cause is logged, onStartCommand records startId 1 with a text saying the service is stopping, calls stopSelf(1), and isRunning keeps its initial false. With a permitted start and startId 1, promoted becomes true, the new branch is skipped, isRunning becomes true and the existing record is written exactly as today.

I deliberately leave the sends alone on a refusal. They are probably driven by the manager and not by this service, and cancelling a user's upload because a notification could not be shown would replace one loss with another. The price is that the process has less protection in the background. Since the flag stays false, the manager will probably try again on a later occasion, and a new instance then makes a fresh attempt; it still has to be checked that it does not do so in a tight loop. The comments describing when isRunning is true need to mention the refused case as well.

A test should pin down three things: with startForeground throwing each of the two exception types, onCreate returns normally; the following onStartCommand leaves isRunning false and asks for a stop with the given startId; and an accepted promotion still sets the flag. It is also worth confirming on a recent device that stopping after a refusal does not trigger the platform's own complaint about a service that never went to the foreground.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose notification shows the count, text and progress of sends held by
- * ForegroundServiceManager. onCreate builds that notification once and promotes the service.
- * onStartCommand sets the static isRunning flag to true and onDestroy sets it to false, and each
- * writes a log record. When the app's task is removed, the service takes the notification down,
+ * ForegroundServiceManager. onCreate builds that notification once and promotes the service. If the
+ * system refuses the promotion, the cause is logged and onStartCommand stops the service without
+ * touching isRunning. Otherwise onStartCommand sets the static isRunning flag to true. onDestroy
+ * sets it to false, and each writes a log record.
+ * When the app's task is removed, the service takes the notification down,
  * cancels all sending through the manager and stops itself. onBind returns null, so the service
  * cannot be bound.
  */
@@ -32,10 +34,16 @@
 public class ForegroundService extends Service {
 
     /**
-     * Static flag other classes can read; it is true from onStartCommand until onDestroy.
+     * Static flag other classes can read; it is true from onStartCommand until onDestroy. It stays
+     * false for a service that the system did not let into the foreground.
      */
     public static boolean isRunning = false;
     public final String tag = ForegroundService.class.getSimpleName();
+
+    /**
+     * Whether startForeground succeeded in onCreate; if not, onStartCommand stops the service.
+     */
+    private boolean promoted = false;
 
     @Override
     public void onCreate() {
@@ -48,7 +56,16 @@
                 ForegroundServiceManager.getInstance().getSendingProgress());
         // Notification id 1 is posted here with the manager's values at creation time;
         // stopForeground in onDestroy and onTaskRemoved removes it.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+            promoted = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later throw a subclass of IllegalStateException when the app may not
+            // enter the foreground now; a missing permission gives a SecurityException. Neither is
+            // worth a crash, as only the progress notification is lost.
+            Logger.get().d("SendMediaMessageForegroundServiceManager", "ForegroundService startForeground refused: " + e);
+            UmbrellaLog.i(1, LogTag.COMMON_S, "ver|tag|error", AppInfo.getAppVersionName(), "ForegroundService startForeground refused", e.toString());
+        }
 
         Logger.get().d("SendMediaMessageForegroundServiceManager", "ForegroundService onCreate");
 
@@ -75,6 +92,14 @@
 
         Logger.get().d(tag, "onStartCommand");
         Logger.get().d("SendMediaMessageForegroundServiceManager", "ForegroundService onStartCommand");
+
+        if (!promoted) {
+            // Pending sends are not cancelled here. isRunning is left false, so a later start can
+            // create a new instance that tries the promotion again.
+            UmbrellaLog.i(1, LogTag.COMMON_S, "ver|tag|startId", AppInfo.getAppVersionName(), "ForegroundService onStartCommand not in foreground, stopping", startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         isRunning = true;
         UmbrellaLog.i(1, LogTag.COMMON_S, "ver|tag|startId", AppInfo.getAppVersionName(), "ForegroundService onStartCommand", startId);
